When a P7M envelope carries counter-signatures, the certificate list comes out wrong. Counter-signer entries are read once for every embedded certificate that matches the main signer, not once for the signer. If the envelope holds two matching certificates for a signer, every counter-signer appears twice. If the signer's own certificate is not embedded, its counter-signers vanish even though their certificates are present and verifiable.

A counter-signature belongs to the signer. Each counter-signer should appear exactly once after that signer's entries, whatever certificates the envelope carries for the signer. Otherwise callers see duplicated or silently missing counter-signers.

In extractP7MInfo, the outer while loop walks the signer infos. For each one, a for loop walks the certificates whose identifier matches the signer's SID. Inside that for loop, after building the signer entry, the code opens the try block that iterates signerInformation.getCounterSignatures(). So the counter-signature extraction is nested under the certificate match, not under the signer.

That nesting is the cause of both symptoms. The counter-signatures come from signerInformation, which is the same object on every pass of the for loop. With n matching certificates the counter-signer block therefore runs n times. Each counter-signer is added n times, interleaved between the signer entries. With zero matching certificates the block never runs at all.

Take a signer S whose SID matches two embedded certificates, and one counter-signer C whose certificate is embedded. The present lines produce [S, C, S, C]. The new lines produce [S, S, C]: both signer entries, as before, then C once. Now take an envelope where S's certificate is missing but C's is present. Today the result is empty. With the change it is [C].

The second case deserves a moment. Does a counter-signer make sense without the signer's certificate? The verification of a counter-signature only uses the counter-signer's own certificate. counterSignerInformation.verify is called with a verifier built from counterCertificate, and nothing from the outer certificate feeds into it. So nothing about C's entry depends on having found S's certificate. Dropping it is just an artefact of where the loop sits.

I move the counter-signature extraction out of the certificate loop, after it, inside the while loop. It then runs exactly once per signer. I put it into a small private helper, extractCounterSignerCerts, that takes the signed data, the signer information and the verifier builder and returns the counter-signer entries. The body keeps exactly what the nested block does today: match each counter-signer SID against the embedded certificates, build a verifier with the same "BC" builder, verify, extract through X509CertificateDataExtractor, and flag with firma false and controFirma true.

The helper declares the same checked exceptions as extractP7MInfo. The calls inside it are the same ones that compile there today, so the extra declarations are harmless and the method fits the caller. A verification or DN error still aborts the whole extraction, as today.

I considered simply breaking out of the for loop after the first matching certificate. That would hide the duplicates, but it would also drop legitimate extra signer entries. The existing comment says several matches add one entry each, and I don't want to change that. It also would not help the missing-certificate case. A flag remembering whether counter-signers were already emitted would work but reads worse than putting the code where it belongs.

The catch of NullPointerException stays around the counter-signature loop inside the helper. Removing it would be a separate behaviour change and is not what this task is about. If it triggers midway, the entries collected so far are still returned and appended, exactly as entries already added to certs stay today.

The ordering changes only where the old order was an artefact. A signer with a single matching certificate still gives [S, C1, C2, ...], identical to now. Signers are still visited in getSigners() order, and counter-signers in their store order. The list-order comment in extractP7MInfo and the comment about matches describe per-certificate behaviour, so they need rewording to say counter-signers are listed once per signer after its certificate entries. I do not extend the change to nested counter-signatures of counter-signers; today's code does not read those either, and that is a separate feature.

A test should build an envelope whose certificate store holds the signer's certificate twice, plus one counter-signature. It should assert three entries: two with firma true, then one with controFirma true. A second test should omit the signer's certificate but keep the counter-signer's. It should assert a single controFirma entry whose verification flag reflects the counter-signature. A plain single-signer, single-counter-signer envelope should keep returning the same two entries in the same order, guarding against regressions for the common case.

@@ -4,7 +4,8 @@
  * content. It then fills the result with the signer and counter-signer certificates and the
  * embedded content. Each certificate is turned into a SignCert by X509CertificateDataExtractor,
  * using a verification result computed here with a Bouncy Castle verifier. Signer entries are
- * flagged with firma and counter-signer entries with controFirma.
+ * flagged with firma and counter-signer entries with controFirma. Counter-signers are read once
+ * per signer, independently of how many of the signer's certificates the envelope carries.
  */
 package it.tref.signextractor.core.extractor.impl;
 
@@ -120,7 +121,7 @@
 
         _log.debug("Estrazione delle informazioni dal file firmato digitalmente");
 
-        // The list is ordered as each signer's certificate entries, each followed by that signer's
+        // The list is ordered as each signer's certificate entries, followed once by that signer's
         // counter-signer entries.
         List<SignCert> certs = new ArrayList<SignCert>();
 
@@ -135,8 +136,8 @@
         while (sit.hasNext()) {
             SignerInformation signerInformation = sit.next();
             // The signer identifier is matched against the certificates embedded in the envelope.
-            // A signer whose certificate is absent adds nothing, and several matches add one entry
-            // each.
+            // A signer whose certificate is absent adds no signer entry, and several matches add one
+            // entry each.
             for (Object matchingCert : cmsSignedData.getCertificates().getMatches(signerInformation.getSID())) {
                 X509CertificateHolder certificate = (X509CertificateHolder) matchingCert;
                 SignerInformationVerifier signerInfoVerifier = infoVerifierBuilder.build(certificate);
@@ -147,33 +148,62 @@
                 cert.setFirma(true);
                 cert.setControFirma(false);
                 certs.add(cert);
-
-                try {
-                    // Estraggo i dati dei certificati di controfirma (se c'e la controfirma)
-                    Iterator<SignerInformation> counterSignersInformationIterator = signerInformation.getCounterSignatures().getSigners().iterator();
-                    while (counterSignersInformationIterator.hasNext()) {
-                        SignerInformation counterSignerInformation = counterSignersInformationIterator.next();
-
-                        for (Object matchingCounterCert : cmsSignedData.getCertificates().getMatches(counterSignerInformation.getSID())) {
-                            X509CertificateHolder counterCertificate = (X509CertificateHolder) matchingCounterCert;
-
-                            SignerInformationVerifier counterSignerInfoVerifier = infoVerifierBuilder.build(counterCertificate);
-
-                            boolean counterCertVerify = counterSignerInformation.verify(counterSignerInfoVerifier);
-
-                            SignCert counterCert = X509CertificateDataExtractor.extract(counterCertificate, counterCertVerify);
-                            counterCert.setFirma(false);
-                            counterCert.setControFirma(true);
-                            certs.add(counterCert);
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-
+            }
+
+            // Counter-signatures belong to the signer, not to its certificate: they are extracted once
+            // per signer, after all of its certificate entries, even when the signer's own certificate
+            // is missing from the envelope.
+            certs.addAll(extractCounterSignerCerts(cmsSignedData, signerInformation, infoVerifierBuilder));
+        }
+
+        return certs;
+    }
+
+    /**
+     * Estrae i dati dei certificati di controfirma di un firmatario
+     *
+     * @param cmsSignedData       dati del P7M
+     * @param signerInformation   firmatario di cui leggere le controfirme
+     * @param infoVerifierBuilder builder dei verificatori di firma
+     * @return lista dei certificati di controfirma estratti
+     * @throws CertException              Error verifying certificate
+     * @throws CertificateException       Malformed certificate
+     * @throws OperatorCreationException  Cannot create certificate verifier
+     * @throws CMSException               Cannot extract certificate
+     * @throws InvalidNameException        Invalid DN
+     * @throws IOException                Cannot write file
+     */
+    private List<SignCert> extractCounterSignerCerts(CMSSignedData cmsSignedData, SignerInformation signerInformation,
+            JcaSimpleSignerInfoVerifierBuilder infoVerifierBuilder) throws CertException, CertificateException,
+            OperatorCreationException, CMSException,
+            InvalidNameException, IOException {
+
+        List<SignCert> counterCerts = new ArrayList<SignCert>();
+
+        try {
+            // Estraggo i dati dei certificati di controfirma (se c'e la controfirma)
+            Iterator<SignerInformation> counterSignersInformationIterator = signerInformation.getCounterSignatures().getSigners().iterator();
+            while (counterSignersInformationIterator.hasNext()) {
+                SignerInformation counterSignerInformation = counterSignersInformationIterator.next();
+
+                for (Object matchingCounterCert : cmsSignedData.getCertificates().getMatches(counterSignerInformation.getSID())) {
+                    X509CertificateHolder counterCertificate = (X509CertificateHolder) matchingCounterCert;
+
+                    SignerInformationVerifier counterSignerInfoVerifier = infoVerifierBuilder.build(counterCertificate);
+
+                    boolean counterCertVerify = counterSignerInformation.verify(counterSignerInfoVerifier);
+
+                    SignCert counterCert = X509CertificateDataExtractor.extract(counterCertificate, counterCertVerify);
+                    counterCert.setFirma(false);
+                    counterCert.setControFirma(true);
+                    counterCerts.add(counterCert);
                 }
             }
+        } catch (NullPointerException ignored) {
+
         }
 
-        return certs;
+        return counterCerts;
     }
 
 }
